Undoing a post-it that came with a new highlight can fail locally without anyone noticing, yet other clients are still told to remove the highlight. A removal should only be announced when the local undo went through, so that shared pads do not drift apart.

Right now undo catches every exception and only logs it at debug level, so it returns normally whether or not the note went away. Nothing records the outcome, and broadcast goes straight to working out the highlight id for its removal message. After a failed undo, this client therefore still has the note while the others are told to drop it. The base class probably runs undo first and broadcast afterwards, and with the exception swallowed it has no way of knowing that something went wrong.

Letting the exception escape would also stop the announcement, but it would change what undo does for whoever triggers it, and the header promises a normal return. I prefer to remember the outcome in the event and have broadcast check it. The flag is raised when undo begins and cleared right after the commit, or right after the tracker's doUndo returns. Raising it in the catch block would be shorter, but an exception from closeConnection after a successful commit would then count as a failed undo, although the deletion is already stored and the others should hear about it.

Take a note with annotation id "17" and no highlight id. If its update throws, the present lines log the exception and broadcast still announces the removal of "17". With the flag, the commit is never reached, undoFailed stays true and broadcast returns without sending. If the commit succeeds, the flag is false and "17" is announced as before. Because every undo raises the flag afresh, a later attempt that succeeds is announced even when an earlier one failed.

The flag starts out false, so a broadcast with no undo before it still sends. On the linked branch only an exception that leaves doUndo counts as a failure; if the nested event swallows its own errors, this one cannot tell, and that still has to be checked. PostItModalHandler constructs this event, and its call needs no change. Tests should pin down a throwing update with no message sent, a committed deletion with one message, a close failure after the commit that still sends, and a failure followed by a successful retry.

@@ -3,7 +3,7 @@
  * raised change count and is then deleted on one connection, which is committed and closed. A note
  * linked to a highlight triggers the tracker's doUndo instead. Any exception is caught and logged
  * at debug level, so undo returns normally. Broadcast sends a highlight removal unless the note is
- * private.
+ * private or the last undo did not complete.
  */
 package com.tortaro.owlpad.event.undo.annotation.postit;
 
@@ -25,6 +25,8 @@
 	private PadPostItPageAnnotations postItPageAnnotations;
 	private PadHighlightPageAnnotations highlightPageAnnotations;
 	private PadPostItAnnotation postItAnnotation;
+	// True from the start of an undo until its work has gone through.
+	private boolean undoFailed = false;
 	
 	public AddPostItToNewHighlightUndoEvent(PadPostItPageAnnotations postItPageAnnotations, PadHighlightPageAnnotations highlightPageAnnotations, PadPostItAnnotation annotation, int pageNo) {
 		super(pageNo);
@@ -35,6 +37,7 @@
 	
 	@Override
 	protected void undo() {
+		undoFailed = true;
 		try {
 			if (postItAnnotation.getHighlightAnnotationId() == null) {
 				Connection conn = ConnectionManager.getConnection();
@@ -45,12 +48,15 @@
 					// count and the deletion are committed together.
 					postItPageAnnotations.deletePostItAnnotation(conn, postItAnnotation);
 					conn.commit();
+					// Cleared here, so that a failure to close does not hide a stored deletion.
+					undoFailed = false;
 				} finally {
 					ConnectionManager.closeConnection();
 				}
 			} else {
 				// No database work happens on this branch.
 				getTracker().doUndo();
+				undoFailed = false;
 			}
 		} catch (Exception e) {
 			logger.debug(e);
@@ -59,6 +65,11 @@
 
 	@Override
 	protected void broadcast() {
+		// Other clients must keep the highlight if it could not be removed here.
+		if (undoFailed) {
+			logger.debug("Undo did not complete, highlight removal is not broadcast");
+			return;
+		}
 		String networkHighlightId = postItAnnotation.getHighlightAnnotationId();
 		// A note without a highlight is identified by its own annotation id.
 		if (networkHighlightId == null) {
